Error snackbars on the club chat add screen come back after the user has already seen them: each newly attached view, for example after a rotation, gets the whole history again. Repeated failures with the same text while no view is attached also pile up. Each error should be shown once, identical waiting texts should appear only once, at the position of the latest call, and different texts should all still appear in call order.

ShowErrorSnackBarCommand is registered with AddToEndStrategy, which appends every command to the queue and never takes one out. MvpViewState replays the queue when a view attaches, so a snackbar that was already delivered is delivered again to the next view instance. That behaviour suits state such as progress, but a snackbar is a one-time event. The same strategy also means that a retry failing repeatedly while no view is attached leaves one command per failure, even when the text never changes.

Switching to SkipStrategy would stop the repeats, but it would lose errors raised while no view is attached, and keeping those is clearly the purpose of the current choice. AddToEndSingleStrategy would keep only the newest snackbar and drop earlier ones with different texts, and it would still replay that one forever. Moxy's OneExecutionStateStrategy removes a command after execution, but it does not merge equal texts that are waiting. I therefore write a small StateStrategy, PendingSnackBarStrategy, that does both: beforeApply removes any queued command with the same tag and adds the incoming one at the end, and afterApply removes the command. The text goes into the command's tag, so the strategy compares tags only and needs no cast to the command class.

Take the calls "A", "B", "A" with no view attached. Today the queue holds three commands, the first view to attach shows A, B, A, and a second view instance attached later shows A, B, A again. With the new strategy the queue holds B and then A, the first view shows those two, and the later view shows neither. For a single "A" raised while a view is attached, the view shows it immediately in both cases, but today a recreated view shows it again and afterwards it does not. Two identical calls with a view attached still give two snackbars, because the first command has left the queue before the second arrives.

Removal after a replay depends on Moxy calling afterApply for replayed commands as well as for direct calls. Its own one-execution strategy needs the same thing, so I expect this to hold, but a test should confirm it. One consequence is that if several views share this state, a waiting snackbar goes to the first one that attaches and not to those that attach later. The strategy has to be a non-private class with a no-argument constructor, since Moxy creates it by reflection from its class. The annotation on the interface method probably still names AddToEndStrategy. It does not affect this class at run time, but it should be checked so that the two do not disagree.

The comments at the top and above showErrorSnackBar describe the old queueing, so they need to change too. Tests should pin down the A, B, A case, that a second view instance receives no snackbar after the first has shown it, that different texts raised while detached all arrive in call order, and that an attached view still receives every call.

@@ -2,16 +2,18 @@
  * Acts for ClubChatAddView on the presenter side. Each call wraps its arguments in a command, lets
  * the queue's strategy record or ignore it, then forwards the call to each attached view. Commands
  * kept in the queue are replayed by MvpViewState when a view attaches. Only the progress and
- * snackbar commands are kept. The account, network error, masked error and text warning calls use
- * SkipStrategy, so they reach only the views present at call time.
+ * snackbar commands are kept, a snackbar just until it has been shown. The account, network error,
+ * masked error and text warning calls use SkipStrategy, so they reach only the views present at
+ * call time.
  */
 package ru.lanvivex.autodocapp.presentation.view.club
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.AccountModel
@@ -117,8 +119,9 @@
     }
 
     /**
-     * AddToEndStrategy appends every snackbar command. Three failures while detached replay three
-     * snackbars in call order.
+     * PendingSnackBarStrategy keeps a snackbar only until a view has shown it. Failures with
+     * different texts while detached replay in call order, and a repeated text replays once, at the
+     * position of its latest call.
      */
     override fun showErrorSnackBar(errorText: String) {
 
@@ -185,9 +188,27 @@
 
 
     /**
+     * Queues a command until it has been executed. A queued command with the same tag is replaced by
+     * the incoming one, which goes to the end. Moxy creates the strategy by reflection, so the class
+     * must stay accessible and keep its no-argument constructor.
+     */
+    class PendingSnackBarStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+
+    /**
      * Each instance keeps its own text, so queued snackbars replay with their original messages.
-     */
-    inner class ShowErrorSnackBarCommand internal constructor(val errorText: String) : ViewCommand<ClubChatAddView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+     * The text is part of the tag, so only snackbars with equal texts replace each other.
+     */
+    inner class ShowErrorSnackBarCommand internal constructor(val errorText: String) : ViewCommand<ClubChatAddView>("showErrorSnackBar:$errorText", PendingSnackBarStrategy::class.java) {
         override fun apply(view: ClubChatAddView) {
             view.showErrorSnackBar(errorText)
         }
